Pressing back on the combos screen is meant to clear the combos picked there, but it does not. Reopening the screen brings the old quantities back, because each item's position in its list of allowed values is left as it was. The cancelled result is also set too late for the previous screen to receive it. Back should reliably clear the selection and report cancellation.

Today onBackPressed first calls super.onBackPressed(), then setResult(Activity.RESULT_CANCELED), then sets every combo item's quantity to 0. The ordering alone is a problem. The default back handling finishes the activity, and the result is taken at that moment, so a setResult made afterwards never reaches the caller. The reset itself is also ineffective. Only the quantity field is cleared, but this screen does not treat that field as the source of truth. When the rows are rebuilt, the quantity is derived again from the item's values list at its index. The index is left untouched, so the old selection comes straight back the next time the quantities are recomputed from the shared prices bean.

Take an item with values [0,2,4] where the user stepped to index 2, giving quantity 4. After back today, the item holds quantity 0 but index 2. Reopening the screen recomputes values[2] and shows 4 again. The category's total quantity also still says 4. With the fix, the item is moved back to the position of the value 0 in its list, index 0 here, so both the quantity and the index agree on 0. The category total is set to 0, and a later repaint shows 0.

The index can only be changed through the prices bean's updateQuantity(item, quantity, index). That is the same call the plus and minus handlers use, so I reuse it rather than touching the item's index some other way. I look up where 0 sits in the values list with indexOf and pass that index. I do not simply use index 0, because the first allowed value is not guaranteed to be 0. If the list is null, has no 0 in it, or updateQuantity refuses the change, I fall back to what the code does today, which is setting the quantity to 0. For a values list such as [1,2], the result is the same as the current behaviour, since no index can represent zero there.

I move setResult and the reset before super.onBackPressed(), so the result is delivered and the bean is already clean when the activity finishes. The existing null check on app.appComponent stays as it is. I put the per-item logic in a small private helper so onBackPressed keeps its shape, and I update the doc comment to say that the index and the category total are reset too. onOptionsItemSelected already routes through onBackPressed, so the action-bar up button gets the same behaviour with no extra change.

A test should pin down three things. After back, an item stepped to a non-zero value has quantity 0 and sits at the index of 0 in its values. The combos category's total quantity is 0. The calling activity receives RESULT_CANCELED. A further case should cover an item whose values contain no 0, where the quantity is still cleared exactly as before.

@@ -806,13 +806,14 @@
     }
 
     /**
-     * Marks the result as cancelled and sets every combo quantity to 0, so this screen's selection
-     * is not left in the shared prices bean.
+     * Marks the result as cancelled and sets every combo quantity to 0, moving each item back to
+     * the index of 0 in its values list and clearing the category total, so this screen's
+     * selection is not left in the shared prices bean. Both happen before the activity finishes,
+     * so the result is delivered.
      */
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
         setResult(Activity.RESULT_CANCELED);
 
         // Se reinician las cantidades de los combos.
@@ -822,9 +823,31 @@
 
             for(int i = 0; i < items.size(); i++)
             {
-                items.get(i).setQuantity(0);
-            }
-        }
+                resetComboItem(items.get(i));
+            }
+
+            app.appComponent.getPricesBean().getCombos().setTotalQuantity(0);
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the item to the index of 0 in its values list through the prices bean, so a later
+     * repaint does not derive the old quantity again. When the list has no 0 or the update is
+     * refused, only the quantity is set to 0.
+     */
+    private void resetComboItem(FareOption item)
+    {
+        List<Integer> values = item.getValues();
+        int zeroIndex = values != null ? values.indexOf(0) : -1;
+
+        if(zeroIndex >= 0 && app.appComponent.getPricesBean().updateQuantity(item, 0, zeroIndex))
+        {
+            return;
+        }
+
+        item.setQuantity(0);
     }
 
     /**
